The documentation of the pending deposit order record is hard to use from an IDE or generated docs. The class description lives in a loose comment above the package line. The note about ints reading 0 until set sits on expirePeriod but also speaks for isGoDetailsNow and overTime, so hovering those two shows nothing. Only getBank warns that it hands back the live nested bean, although the virtual-coin, WeChat and Alipay getters behave the same way. getPayChannel also uses a qualified this that needs a comment to explain it. Each member should be documented where it is read, with no change in behaviour.

The class is a plain holder for one pending deposit order. Every setter stores its argument and every getter returns the field. The one exception is getPayChannel, which returns "" when TextUtils.isEmpty is true for payChannel. Behaviour is not the problem here. The problem is where the explanations sit and how one expression is written.

The fullest description of the record is a block comment before the package statement. It covers the mutable Serializable nature, the getPayChannel exception, the reuse of DepositOrder's nested BankCoinBean, VirtualCoinBean, WXBean and ZFBBean, and the difference from DepositOrder. That position is not a Javadoc comment on anything, so IDE quick documentation and generated docs never show it. The actual class Javadoc holds only the remark about Java serialization writing the four nested references. I want one class Javadoc that carries both: the description first, the serialization remark after it, and {@link} references to DepositOrder and its nested types so they resolve in the IDE. I also add one statement the file bears out: nothing here copies, trims or validates a value.

The field comment is the second awkward spot. A Javadoc attached to expirePeriod says that expirePeriod, isGoDetailsNow and overTime read 0 until set. Javadoc binds to the member directly below it, so hovering isGoDetailsNow or overTime shows nothing, even though those fields sit just a few lines lower. Callers do care about these values. The deposit screen reads getOverTime and getExpirePeriod to work out timing and sets isGoDetailsNow to 0 on a fresh result. So the "unset looks like 0" caveat belongs on each of the three fields. I give each its own short Javadoc with the same wording instead of one comment that names the other two.

While I am in the field block, payChannel gets a note too. It may hold null or an empty string, and getPayChannel turns both into "". The setter's Javadoc already says the value is stored as given, null included. The field comment completes that from the other side, so someone who reads the field directly inside the class knows not to assume non-null.

getPayChannel itself returns TextUtils.isEmpty(DepositIncompleteOrderBean.this.payChannel) ? "" : payChannel, wrapped in redundant parentheses. This is not an inner class, so the qualified this means exactly this. It already reads payChannel unqualified in the other branch, and the Javadoc spends a sentence saying the qualification is meaningless. I write the condition as TextUtils.isEmpty(payChannel) and drop that sentence. The compiled behaviour is identical: both forms read the same instance field. The remaining Javadoc keeps the explanation of what counts as empty and adds an @return saying the result is the stored channel or "" if none is set, so the never-null guarantee shows in the signature's documentation.

Some examples show that nothing observable moves. With payChannel set to null, the present expression evaluates TextUtils.isEmpty(null), which is true, and returns "". The simplified expression does the same and returns "". With payChannel set to a single space, isEmpty is false under both forms, so " " comes back unchanged. That matches the existing sentence that whitespace is returned as is, which I keep. With "USDT" stored, both return "USDT". The deposit screen assigns getPayChannel to its virtual channel name, so it keeps receiving the same strings.

The nested-bean getters come next. getBank has a Javadoc saying it returns the stored bean itself, or null, so changes made through it alter this order. getVirtualCoin, getWxSelf and getZfb are written the same way, as a bare return of the field, and have no comment at all. A reader who hovers getZfb gets no warning that mutating the result mutates the order. That matters more than it looks, because the deposit screen copies getBank, getZfb and getWxSelf straight onto another order object. Both records then share the same nested instances. I restructure getBank's Javadoc into a summary line, a paragraph about the shared instance, and an @return for the null case. Each of the other three getters gets a short Javadoc stating the same two facts.

I considered other ways to remove the sharing hazard instead of documenting it. Returning copies from the getters is one option. That would change what callers get: today the copy onto another order shares instances, and some code may well rely on later changes showing through. It would also need copy support on DepositOrder's nested types, which lives outside this file. The request is for accurate documentation with no behaviour change, so the getters keep returning the stored references and the comments say so plainly.

A second idea the code suggests is extending getPayChannel's empty-string fallback to the other text getters, since amount, mark and orderNo are probably shown on screen as well. That changes results too. The deposit screen tests getChannelTypeCode with a non-null helper, and a non-null helper probably treats "" and null alike. But getAmount, getMark and the rest are copied onto another order, and that order would start holding "" where it holds null today. That is a real behavioural difference and not what is being asked, so those getters stay as they are.

I also leave out a serialVersionUID, even though touching the class Javadoc near the serialization remark makes it tempting. An explicit value that differed from the one the runtime computes now would break reading any instance already written with the current class shape. That is a stored format I should not disturb in a documentation change. No field is added, removed, renamed or retyped, and no modifier changes. The computed serial form is therefore what it was, and the serialization remark in the class Javadoc stays true.

The imports need no change. TextUtils is already imported and used, Serializable is already imported, and {@link TextUtils#isEmpty(CharSequence)} and {@link DepositOrder.BankCoinBean} refer to types already named in the file. DepositOrder is in the same package, so the links resolve without a new import. Removing the header comment leaves the package statement as the first line, which is normal Java style.

Every comment I touch has to stay true. The class Javadoc's "with one exception" matches the code, because only getPayChannel transforms its field. The per-field notes on expirePeriod, isGoDetailsNow and overTime are true because all three are declared int with no initializer. The payChannel field note agrees with both getPayChannel and the unchanged setPayChannel Javadoc. The getter notes on the nested beans are true because each simply returns the field. The setPayChannel comment needs no change.

A test for this work should pin down the behaviour the documentation now promises, so a later refactor cannot silently contradict it. getPayChannel should return "" after setPayChannel(null) and after setPayChannel(""), " " after setPayChannel(" "), and the stored string otherwise. A fresh instance should report 0 from getExpirePeriod, getIsGoDetailsNow and getOverTime. For each of getBank, getVirtualCoin, getWxSelf and getZfb, the returned object should be the same instance that was passed to the setter, checked by reference and not by equality, and a fresh instance should return null. Because TextUtils is an Android class, the getPayChannel cases probably need to run where the Android framework is available or stubbed. That still has to be checked against how the project's other bean tests are set up.

@@ -1,9 +1,3 @@
-/*
- * Holds one pending deposit order as a mutable Serializable record. Each setter stores its
- * argument and each getter returns it unchanged, except getPayChannel. Its payment details reuse
- * DepositOrder's nested BankCoinBean, VirtualCoinBean, WXBean and ZFBBean types. Compared with
- * DepositOrder, it adds payChannel and channelTypeCode and has no channelBean or code field.
- */
 package com.ixtania.bean;
 
 import android.text.TextUtils;
@@ -11,6 +5,18 @@
 import java.io.Serializable;
 
 /**
+ * Holds one pending deposit order as a mutable {@link Serializable} record.
+ * <p>
+ * Each setter stores its argument and each getter returns it unchanged, with one exception:
+ * {@link #getPayChannel()} reads a missing channel as an empty string. Nothing here copies,
+ * trims or validates a value.
+ * <p>
+ * The payment details reuse the nested types of {@link DepositOrder}:
+ * {@link DepositOrder.BankCoinBean}, {@link DepositOrder.VirtualCoinBean},
+ * {@link DepositOrder.WXBean} and {@link DepositOrder.ZFBBean}. Compared with
+ * {@link DepositOrder}, this record adds {@code payChannel} and {@code channelTypeCode} and has
+ * no {@code channelBean} or {@code code} field.
+ * <p>
  * Java serialization writes every non-transient field, so the four nested bean references are
  * written along with the strings and ints.
  */
@@ -19,16 +25,25 @@
     private DepositOrder.BankCoinBean bank;
     private String channelTypeCode;
     /**
-     * expirePeriod, isGoDetailsNow and overTime are ints and read 0 until set, so an unset value
-     * looks the same as an explicit 0.
+     * An int field: it reads 0 until set, so an unset value looks the same as an explicit 0.
      */
     private int expirePeriod;
     private String expireTime;
+    /**
+     * An int field: it reads 0 until set, so an unset value looks the same as an explicit 0.
+     */
     private int isGoDetailsNow;
     private String mark;
     private String orderCreateTime;
     private String orderNo;
+    /**
+     * An int field: it reads 0 until set, so an unset value looks the same as an explicit 0.
+     */
     private int overTime;
+    /**
+     * May hold null or an empty string; read it through {@link #getPayChannel()}, which turns
+     * both into "".
+     */
     private String payChannel;
     private String payProof;
     private String payUrl;
@@ -38,12 +53,16 @@
     private DepositOrder.ZFBBean zfb;
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "" and
-     * callers need no null check. Any other value, even whitespace, is returned as is.
-     * DepositIncompleteOrderBean.this is simply this.
+     * Returns the payment channel, never null.
+     * <p>
+     * {@link TextUtils#isEmpty(CharSequence)} is true for null and for a zero-length string, so
+     * both come back as "" and callers need no null check. Any other value, even whitespace, is
+     * returned as is.
+     *
+     * @return the stored channel, or "" if none is set
      */
     public String getPayChannel() {
-        return (TextUtils.isEmpty(DepositIncompleteOrderBean.this.payChannel)) ? "" : payChannel;
+        return TextUtils.isEmpty(payChannel) ? "" : payChannel;
     }
 
     public String getAmount() {
@@ -51,8 +70,11 @@
     }
 
     /**
-     * Returns the stored bean itself, or null if none was set, so changes made through it alter
-     * this order.
+     * Returns the stored bank details.
+     * <p>
+     * This is the stored bean itself, not a copy, so changes made through it alter this order.
+     *
+     * @return the bank details, or null if none were set
      */
     public DepositOrder.BankCoinBean getBank() {
         return bank;
@@ -102,14 +124,26 @@
         return urlProcessType;
     }
 
+    /**
+     * Returns the stored virtual-coin bean itself, not a copy, or null if none was set; changes
+     * made through it alter this order.
+     */
     public DepositOrder.VirtualCoinBean getVirtualCoin() {
         return virtualCoin;
     }
 
+    /**
+     * Returns the stored WX bean itself, not a copy, or null if none was set; changes made
+     * through it alter this order.
+     */
     public DepositOrder.WXBean getWxSelf() {
         return wxSelf;
     }
 
+    /**
+     * Returns the stored ZFB bean itself, not a copy, or null if none was set; changes made
+     * through it alter this order.
+     */
     public DepositOrder.ZFBBean getZfb() {
         return zfb;
     }
